Every dialog that sets a button listener stays open after a button is tapped, unless the listener remembers to dismiss it. Many callers only want to react to the tap and then have the dialog close, so each of them has to repeat the same dismiss call, and forgetting it leaves a dialog that seems stuck. The builder should offer an opt-in way to have the dialog close on its own after any button's listener has run. Dialogs that do not opt in must behave exactly as they do today, including ones that deliberately stay open.

Today each button's click handler has two paths. If the builder holds a `DialogButtonListener`, the handler calls `b.listener.onButtonClicked(CommonDialog.this, index)` and stops. If not, it calls `dismiss()`. The listener's javadoc says it plainly: none of the three override levels dismisses, so with a listener the dialog stays open until the listener closes it. That is a reasonable default for dialogs that must stay up, but the common case of "do something, then close" forces every listener to end with `dialog.dismiss()`. A missing call leaves a dialog that does not react visibly to its own buttons.

Several callers set a listener, among them the update dialog, the account-switch dialog and the VIP unlock dialog in the exercise screen, which has a single "去解锁" button plus a dismiss listener. Callers like these probably dismiss by hand today. I want them to be able to ask the builder for it instead.

I considered dismissing inside the base `onButtonClicked` of `DialogButtonListener`. That would change behaviour for every existing subclass that calls super or does not override that level, and dialogs meant to stay open would start closing. I also considered dismissing before calling the listener. That would fire the dismiss listener before the click handler runs, and the click handler could no longer read views in a custom content layout while they are still on screen. So the choice is an opt-in builder flag, `setDismissOnClick(boolean)`, off by default. When it is set, the handler calls the listener first and dismisses after it returns. Without a listener nothing changes, because that path already dismisses.

The listener itself is read from the builder when the click fires. The new flag is different. I copy it into a final local before the button loop, so once `create` or `build` has run, later calls to `setDismissOnClick` on a reused builder cannot change whether an existing dialog closes after a click. This matches how the dismiss hook works, which is installed only if set before create. It also means that builders reused to make several dialogs give each one the setting in force when it was created. A comment at that local says so.

On edge cases: a listener may already dismiss the dialog itself. I guard the extra call with `isShowing()`, so the flag adds nothing when the listener has closed the dialog and the intent is clear when reading the handler. A listener might also deliberately keep the dialog up for some buttons, for example a validation failure in a custom layout. With the flag on, that is no longer possible, and the setter's javadoc says the flag applies to every button. The close mark in `normal_colsebtn` already dismisses directly and is untouched. The dismiss listener still fires through the normal `setOnDismissListener` hook when the automatic dismissal happens, since it goes through the same `dismiss()`.

Take the VIP dialog built with `addButton("去解锁", -1)`, a button listener that only starts the unlock flow, and no explicit dismiss. Today, tapping the button at index 0 calls `onButtonClicked(dialog, 0)` and the dialog remains visible. With `setDismissOnClick(true)` added to its builder chain, the same tap calls `onButtonClicked(dialog, 0)`, then `isShowing()` is true, so `dismiss()` runs and the `DialogDismissListener` reports `onDismiss()`. A dialog with no listener at all, like the version dialog in settings, dismisses on any button both before and after, whatever the flag says.

Beyond the handler and the builder, the listener's javadoc becomes false as written. It claims the dialog stays open unless the listener closes it, so it needs to mention the builder option. The builder needs the field, defaulting to false, and the setter returning the builder so it chains like every other setter. No existing name or overload changes, so the `setListener(DialogStyle)` overload and all current call chains compile and behave as before.

A test should pin down four things. With a listener and the flag unset, a click invokes the listener with the right index and `isShowing()` stays true. With the flag set, the listener runs before the dialog is dismissed and the dismiss listener fires once. When the listener dismisses by itself with the flag set, the dismiss listener still fires only once. Setting the flag on the builder after `create` must not affect the dialog already built.

@@ -40,7 +40,7 @@
      * dialog calls only onButtonClicked, and each level forwards to the next by default.
      * Overriding a higher level without calling super skips the lower ones. None of the levels
      * dismisses the dialog, so with a listener set, the dialog stays open unless the listener
-     * closes it.
+     * closes it or the builder was told to dismiss after every button click.
      */
     public static abstract class DialogButtonListener {
         public void onButtonClicked(Dialog dialog, int buttonId) {
@@ -92,6 +92,9 @@
         LinearLayout buttons = (LinearLayout) root.findViewById(R.id.dialog_buttons);
         // With no buttons added, the whole button row is GONE.
         buttons.setVisibility(b.buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        // Read once here, unlike the listener, so changing the builder after create does not
+        // alter how this dialog's buttons behave.
+        final boolean dismissOnClick = b.dismissOnClick;
         for (int i = 0; i < b.buttons.size(); i++) {
             // Copied into a final local so the anonymous listener reports this button's position
             // as buttonId.
@@ -120,6 +123,11 @@
                     // With no button listener, every button simply dismisses the dialog.
                     if (b.listener != null) {
                         b.listener.onButtonClicked(CommonDialog.this, index);
+                        // With dismissOnClick, the dialog closes after the listener returns,
+                        // unless the listener has already closed it.
+                        if (dismissOnClick && isShowing()) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -163,6 +171,7 @@
         private DialogDismissListener dismissListener;
         private int layoutRes;
         private DialogStyle style = DialogStyle.normal;
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -230,6 +239,17 @@
             return setButtonListener(listener);
         }
 
+        /**
+         * When true, every button click closes the dialog after the button listener has run, so
+         * the listener no longer needs to call dismiss itself. It applies to all buttons alike.
+         * Without a listener every button dismisses anyway. Off by default, which keeps a dialog
+         * with a listener open until the listener closes it.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DialogBuilder setDismissListener(DialogDismissListener listener) {
             this.dismissListener = listener;
             return this;
